Cue text goes missing when a cue carries a `[region=...]` tag. Text beside the tag vanishes once plain text follows, text above a closing tag line is wiped, and a tag on the timing line costs the cue both its timing and its text. A tag should only set the cue's region. Whatever else is on its line should be kept as timing or text, even if the tag's values are malformed or the line comes before the timing. A line holding only a tag and spaces adds no text, and an unclosed tag runs to the end of its line. Header regions must keep working as they do now.

The trouble is in how the cue loop treats a line that contains `[region=`. It handles such a line in a branch of its own and writes straight to `entry.text`, while plain text lines go through the `contentLine` buffer, whose content is then copied over `entry.text`. Two writers share one field and neither knows about the other, so whichever runs last wins.

The first symptom is text beside a tag. Take a cue with index 1, timing `00:00:01,000 --> 00:00:02,500`, then `[region=10,900,600,80]Hello`, then `World`. Today the tag line sets the text to `Hello` but puts nothing in `contentLine`. When `World` arrives, the buffer holds only `World`, and the copy from it overwrites `Hello`. The comment in the branch even admits this loss.

The second symptom is the reverse order. With `Hello` first and a bare `[region=10,900,600,80]` as the last line, the text is `Hello` until the tag line runs. Then `line.substringAfter("]")` returns an empty string and the entry ends up with no text at all. Text in front of a tag on the same line is lost too, because only the part after the bracket is ever taken.

The third symptom is a tag at the end of the timing line. `00:00:01,000 --> 00:00:02,500 [region=10,900,600,80]` enters the tag branch, so it never reaches the timing code and `startTime` stays empty. The next line, say `Hello`, is then taken as the timing. Splitting it on ` --> ` gives one part, not two, so no times are set and `Hello` does not become text either.

The malformed case is inconsistent as well. `[region=a,900,600,80]Hello` has four parts, so the text is set although no region is. `[region=10,900]Hello` has two parts, so the region and the text are both ignored. A bad coordinate list is no reason to discard words the viewer should read, so both should give `Hello` and no region from that tag.

I want one path for line content. When a line has a tag, I parse the region from the tag body, remove the tag, and call what remains `content`. For an untagged line `content` is the line itself. From there the timing split and the `contentLine` append both work on `content`, and the tag handling never touches `entry.text`. Appending the tag's trailing text to `contentLine` inside the old branch would be smaller, but it would still drop leading text and would not help a tagged timing line.

Two conditions need care. If a tagged line leaves only whitespace, it must be skipped, or it would add a blank row to the cue or be tried as timing; an untagged line is still processed even when blank, as now. Also, while `startTime` is empty, a tagged line counts as timing only if its remainder contains ` --> `. Without that, `[region=10,900,600,80]Hello` placed above the timing would be consumed as a failed timing line, whereas today its text is at least picked up. With the condition it goes into `contentLine`, and later text joins it instead of replacing it.

With these rules the first example gives `Hello` and `World` on two lines, assuming the existing newline handling between text lines applies as it should, and a region of (10, 900, 610, 980). The second example keeps `Hello` with the same region. In the third, the remainder is the timing text plus a trailing space, which the existing code probably trims, so the cue gets its start and end times and `Hello` becomes its text.

Finding the tag body also needs more precision. The present code reads from the first `=` on the line, so `a=b [region=10,900,600,80]` yields a first part of `b [region=10`, which is not a number, and the region is lost. Reading from `[region=` avoids that. For a missing closing bracket, `substringAfter("]")` returns the whole line, which puts the raw tag into the text. I pass an empty string as the missing-delimiter value, so an unclosed tag simply extends to the end of its line; a well-formed coordinate list in it still sets the region.

The coordinate parsing exists twice, once for the header default and once for cues, with the same part count, the same number checks and the same conversion of sizes to far edges. Since I am rewriting the cue side, I move that logic into a private `parseRegion` that returns null for anything invalid. The header keeps its own way of cutting out `regionStr` and copies the region only when the result is not null, so its outcome is unchanged for good and bad input alike. In the cue loop a null result leaves `regionLine` alone, so a bad tag does not erase an earlier good one, as today.

The `runCatching` around the tag branch can go. String slicing with these functions and `toDoubleOrNull` does not throw on malformed text, and the part count is checked before indexing. I leave the one around the timing split in place, as it is not part of this problem. `VideoRepository` passes its text to `SrtParser.parse` and stores the result, and neither the signature nor the result type changes, so that call needs no attention.

Tests should pin the text and region for a tag before, after and between text lines, and for text on both sides of a tag. They should also cover a tagged timing line, tagged text above the timing, both malformed forms, an unclosed tag, and a tag followed only by spaces. One header test with a valid region, followed by a bad one that leaves it in place, guards the shared parsing. I do not trim text beside a tag, so `Hello [region=10,900,600,80]` keeps its trailing space, and a test should state that too.

@@ -4,7 +4,8 @@
  * defaults or register attribute sets keyed by id. A block that starts with an integer and has at
  * least three lines becomes one SrtEntry. Defaults build up across all header blocks in input
  * order, so a later directive overrides an earlier one. Only the final defaults reach the result,
- * wherever the cues sit.
+ * wherever the cues sit. Inside a cue, a region tag sets that cue's region, and the rest of its
+ * line is read as timing or text.
  */
 package subtitle
 
@@ -16,6 +17,22 @@
      * passes at index 1.
      */
     fun isValidFlag(index: Int): Boolean = index in 0..1
+
+    /**
+     * Reads "x,y,width,height". Both sizes become far edges, so "10,900,600,80" gives
+     * (10, 900, 610, 980). A wrong part count or any non-numeric part gives null.
+     */
+    private fun parseRegion(regionStr: String): SrtRegion? {
+        val parts = regionStr.split(",")
+        if (parts.size != 4) {
+            return null
+        }
+        val x1 = parts[0].toDoubleOrNull() ?: return null
+        val y1 = parts[1].toDoubleOrNull() ?: return null
+        val w = parts[2].toDoubleOrNull() ?: return null
+        val h = parts[3].toDoubleOrNull() ?: return null
+        return SrtRegion(x1, y1, x1 + w, y1 + h)
+    }
 
     fun parse(srtContent: String): SrtFile {
         // An empty string throws IllegalArgumentException here; whitespace-only input passes and
@@ -87,19 +104,9 @@
                     noAnnotation = line.indexOf("[region=")
                     if (isValidFlag(noAnnotation)) {
                         val regionStr = line.substringAfter("=").substringBefore("]")
-                        val parts = regionStr.split(",")
                         // A wrong part count or any non-numeric part leaves the region unchanged.
-                        if (parts.size == 4) {
-                            val x1 = parts[0].toDoubleOrNull()
-                            val y1 = parts[1].toDoubleOrNull()
-                            val w = parts[2].toDoubleOrNull()
-                            val h = parts[3].toDoubleOrNull()
-                            if (x1 != null && y1 != null && w != null && h != null) {
-                                // For "[region=10,900,600,80]" this stores (10, 900, 610, 980).
-                                val x2 = x1 + w
-                                val y2 = y1 + h
-                                defaultAttrs = defaultAttrs.copy(region = SrtRegion(x1, y1, x2, y2))
-                            }
+                        parseRegion(regionStr)?.let {
+                            defaultAttrs = defaultAttrs.copy(region = it)
                         }
                         return@forEach
                     }
@@ -181,39 +188,27 @@
 
                     var regionLine: SrtRegion? = null
 
-                    // After the index, region lines are handled anywhere. The first other line is
-                    // taken as timing, and the remaining lines are text.
+                    // After the index, a region tag is taken out of its line wherever it stands.
+                    // The first untagged line is taken as timing, and the remaining ones are text.
                     for (line in lines.subList(1, lines.size)) {
-                        if (line.contains("[region=")) {
-                            runCatching {
-                                val regionStr = line.substringAfter("=").substringBefore("]")
-
-                                regionStr.split(",").also {
-                                    if (it.size == 4) {
-                                        val x1 = it[0].toDoubleOrNull()
-                                        val y1 = it[1].toDoubleOrNull()
-                                        val w = it[2].toDoubleOrNull()
-                                        val h = it[3].toDoubleOrNull()
-                                        if (x1 != null && y1 != null && w != null && h != null) {
-                                            // As in the header form, both sizes become far edges:
-                                            // "[region=10,900,600,80]" gives (10, 900, 610, 980).
-                                            val x2 = x1 + w
-                                            val y2 = y1 + h
-                                            regionLine = SrtRegion(x1, y1, x2, y2)
-                                        }
-
-                                        // "[region=10,900,600,80]Hello" sets the text to "Hello".
-                                        // That text is lost if plain text lines follow, because
-                                        // the text is rebuilt from contentLine only.
-                                        entry = entry.copy(text = line.substringAfter("]"))
-                                    }
-                                }
-                            }
-                        } else {
-                            // timing line
-                            if (entry.startTime.isEmpty()) {
+                        val hasTag = line.contains("[region=")
+                        var content = line
+                        if (hasTag) {
+                            val tagBody = line.substringAfter("[region=")
+                            parseRegion(tagBody.substringBefore("]"))?.let { regionLine = it }
+                            // An unclosed tag runs to the end of its line.
+                            content = line.substringBefore("[region=") +
+                                tagBody.substringAfter("]", "")
+                        }
+
+                        // A line with nothing but a tag adds neither timing nor text.
+                        if (!hasTag || content.isNotBlank()) {
+                            // timing line; a tagged line counts only if it holds the arrow, so
+                            // text beside a tag above the timing is kept as text
+                            val mayBeTiming = !hasTag || content.contains(" --> ")
+                            if (entry.startTime.isEmpty() && mayBeTiming) {
                                 runCatching {
-                                    line.split(" --> ").also {
+                                    content.split(" --> ").also {
                                         // "00:00:01,000 --> 00:00:02,500" gives start
                                         // "00:00:01,000" and end "00:00:02,500".
                                         if (it.size == 2) {
@@ -231,7 +226,7 @@
                             }
 
                             // text line
-                            contentLine.append(line)
+                            contentLine.append(content)
 
 
                             entry = entry.copy(text = contentLine.toString())
